rootAndDeviceChecks overwrites Build.TAGS twice and never puts it back. Any test that runs after it in the same environment sees the overwritten value, so results can depend on test order. The class promises that order does not matter. Build.TAGS should be restored after every test, including failing ones.

The @After method resetSession puts back the SessionData fields that the option and credit-card tests change. Its comment says it restores exactly those three fields. rootAndDeviceChecks also writes global state: it sets the static final Build.TAGS through ReflectionHelpers, first to "release-keys" and then to the value built from the byte array. Nothing restores TAGS afterwards. When that test finishes, TAGS keeps the second value. If the second isDeviceRooted assert fails, TAGS is left as whichever value was last written. A later test that reaches RootUtil.isDeviceRooted, or any code that reads Build.TAGS, then works from a leftover value instead of the environment's own. That breaks the order independence that resetSession exists to give.

I could restore TAGS at the end of rootAndDeviceChecks itself. That would not run when one of its asserts throws, and the file already uses an @After hook for this kind of cleanup. So the restore belongs in resetSession. The value to restore is not a literal I can hard-code. It is whatever TAGS held before the test, so a @Before method records Build.TAGS into a field and resetSession writes it back with the same ReflectionHelpers.setStaticField call the test already uses. Reading Build.TAGS directly is fine, because it is filled in at class initialisation, not inlined as a compile-time constant. The @Before needs a new import of org.junit.Before next to the existing After import.

The saved value may be null in some environments. setStaticField accepts null and simply writes it back, which still restores the original state. The SessionData resets stay exactly as they are, and no assertion changes. The comment on resetSession has to mention TAGS now, because "restores the three SessionData fields" would no longer describe everything it does.

For example, suppose rootAndDeviceChecks runs first and creditCardListAndSearch runs next. Today TAGS still holds the byte-built value during the second test. With the new hooks, TAGS is back to the value recorded before rootAndDeviceChecks began. The same holds when rootAndDeviceChecks fails at its first assertFalse: TAGS would otherwise stay "release-keys", and now it is reset too.

@@ -14,6 +14,7 @@
 
 import org.bouncycastle.crypto.CryptoException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** Build.TAGS as it stood before the test, so rootAndDeviceChecks cannot leave its value behind. */
+    private String originalTags;
+
+    @Before
+    public void rememberBuildTags() {
+        originalTags = Build.TAGS;
+    }
+
     /**
      * Runs after each test, failing ones included, and restores the three SessionData fields that
-     * destinationOptionsPerUserKind and creditCardListAndSearch change.
+     * destinationOptionsPerUserKind and creditCardListAndSearch change, as well as Build.TAGS,
+     * which rootAndDeviceChecks overwrites.
      */
     @After
     public void resetSession() {
+        ReflectionHelpers.setStaticField(Build.class, "TAGS", originalTags);
         SessionData.generalUserLoggedIn = false;
         SessionData.isTempCustomer = false;
         // A new empty list, so the two cards added in creditCardListAndSearch are gone for later
